The profile sets itself up only for names that start with "SX-5CA " followed by a space, so a device reporting the bare model name "SX-5CA" gets no preset. Worse, any instance whose name did not match still answers isEnabled with true. Callers are then told the profile is usable while its settings hold only the superclass state. The bare model name should get the preset like the longer names do. An instance that did not get the preset should report that it is not enabled, so nothing treats an unconfigured profile as a working one.

The constructor passes the name to the superclass and then checks `str.startsWith("SX-5CA ")`. Only when that holds does it write the preset into settings, gains and ranges, call `super.applyDefaults()`, set delay and flag, and read lowLimit, highLimit and centerValue from the SettingsStore. For every other name it returns right after `super(str)`. The existing comment admits that the trailing space makes the bare "SX-5CA" fail.

The other half of the problem sits at the bottom of the class. `isEnabled()` returns true unconditionally. So an instance that took the early return, and therefore has no preset, no limits and no center value, still claims to be enabled. The two facts belong together. The name check decides whether the object is a real profile, and the enabled state ignores that decision.

Take two example names under the present lines. With "SX-5CA", `startsWith("SX-5CA ")` is false, so the constructor returns before `setPrefix("WCP")`. settings.width and settings.height stay at whatever the superclass left, and `isEnabled()` still says true. `createTransform()` then builds a transform whose blockSize is that unconfigured height, not 512. With "SX-5CAX", a different model, the outcome is the same: early return, yet enabled. With "SX-5CA 2" the preset is applied, width is 160, height is 512, centerValue defaults to 160 / 2 = 80, and the transform gets blockSize 512 and rowLength 256.

The bare model name is the most natural thing a device could report. A rule that needs something after a space to recognise it is almost certainly too strict. I do not want to loosen the rule to a plain `startsWith("SX-5CA")`, though, because that would also accept "SX-5CAX" and hand a 160 by 512 preset to a model it was never meant for. The rule I want accepts exactly "SX-5CA", or "SX-5CA" followed by a space and anything. "SX-5CAX" and "SX-5C" stay out.

I put that rule in a small private static helper next to `isEnabled()`, with the model name in a private constant. That keeps the condition in one readable place instead of two string literals in the constructor. The helper first compares with `equals` and then falls back to `startsWith(MODEL_NAME + " ")`. For a null name, `name.equals(...)` throws NullPointerException just as `str.startsWith` does today. The null behaviour stays the same, and adding a null guard is not part of this job.

For the enabled state, I need the instance to remember whether the preset was actually written. One option is to keep the name around and re-run the match inside `isEnabled()`. But the name is only handed to the superclass here, and I would rather not depend on how the base class stores it. Another option is to infer the answer from the settings, for example height being 512. That is fragile, because the superclass defaults could coincide with it.

The cleanest choice is a private boolean field that stays false by default. The constructor sets it to true as its very last statement, after centerValue is read. A matching name reaches that line, so the instance reports enabled. A non-matching name leaves through the early return and never reaches it, so the field keeps false. I do not make the field final. With the early return, a final field would force an explicit false assignment inside the if block, and a plain default-false field expresses the same thing with less ceremony.

Setting the flag last rather than right after the match also matters if anything on the way throws, for instance the SettingsStore reads. A half-built instance would then never report itself as enabled. In practice a throwing constructor yields no object at all, but ordering it last states the intent.

Under the new lines, "SX-5CA" passes `matchesModel` through the `equals` branch and gets the full preset: width 160, height 512, curve entries 512, centerValue defaulting to 80, limits read with -30 and 30. It ends with the flag true, so `isEnabled()` is true, and `createTransform()` gives blockSize 512 and rowLength 256. "SX-5CAX" fails both checks, returns early and now reports `isEnabled()` false. "SX-5CA 2" behaves exactly as before.

I leave `createTransform()` and `createCodecState()` alone in behaviour. They still build a fresh object on each call, and the transform still reads `settings.height`. Their contract does not change for preset instances. For an instance without the preset, the honest signal is now `isEnabled()` returning false. The comment in `createTransform()` currently says blockSize takes the height 512, which is only true for preset instances, so I reword it to say so and to note that otherwise it takes whatever height the superclass left.

Some comments become false and must be mended. The class header says the preset applies only to names beginning with "SX-5CA " and says nothing about the enabled state. The comment above the name check describes the trailing-space quirk that no longer exists. Both get rewritten to match the new rule and the new `isEnabled()` answer.

The constructor of the other profile that does `primary= new WcpProfile(pidA)` still compiles unchanged. What it gets differs in two deliberate ways. A pidA of exactly "SX-5CA" now yields a configured profile. A pidA that does not match now yields a profile reporting not enabled. One thing to check is whether ProfileBase calls `isEnabled()` from its own constructor. If it does, that call would now see false during construction even for a matching name, because the field is only set at the end. That is probably not the case, but it is worth confirming.

A test should pin down four names. "SX-5CA" must be enabled with settings.width 160, settings.height 512 and a transform blockSize of 512. "SX-5CA 2" must be enabled with the same preset. "SX-5CAX" and "SX-5C" must both report `isEnabled()` false and must not have received the WCP prefix or the 512 height. A null name must still throw NullPointerException.

@@ -1,21 +1,30 @@
 /*
- * Configures a single-preset device profile that is set up only for names beginning with "SX-5CA
- * ". For such names the constructor writes the preset into the inherited settings, gains and
- * ranges objects and applies the superclass defaults plus delay 40 and flag false. It then loads
- * lowLimit, highLimit and centerValue from the SettingsStore instance. Any other name leaves the
- * object with only what the superclass constructor did. createTransform and createCodecState build
- * a new object on each call, and the transform's sizes come from settings.height.
+ * Configures a single-preset device profile that is set up only for the name "SX-5CA" itself or
+ * names that continue with a space after it. For such names the constructor writes the preset into
+ * the inherited settings, gains and ranges objects and applies the superclass defaults plus delay
+ * 40 and flag false. It then loads lowLimit, highLimit and centerValue from the SettingsStore
+ * instance. Any other name leaves the object with only what the superclass constructor did, and
+ * such an instance reports isEnabled false. createTransform and createCodecState build a new
+ * object on each call, and the transform's sizes come from settings.height.
  */
 package app.device.profiles;
 
 import app.ui.helpers.ViewUtils;
 
 public class WcpProfile extends ProfileBase {
+    // The model name the preset belongs to.
+    private static final String MODEL_NAME = "SX-5CA";
+
+    // True only once the constructor has written the preset and loaded the limits; an instance
+    // built for any other name keeps false.
+    private boolean presetApplied;
+
     public WcpProfile(String str) {
         super(str);
-        // The match includes the trailing space, so "SX-5CA" on its own fails and returns before
-        // any field is set; startsWith throws NullPointerException for a null name.
-        if (!str.startsWith("SX-5CA ")) {
+        // The bare model name and any name that continues with a space after it get the preset;
+        // names such as "SX-5CAX" still return before any field is set. matchesModel throws
+        // NullPointerException for a null name.
+        if (!matchesModel(str)) {
             return;
         }
         setPrefix("WCP");
@@ -123,12 +132,15 @@
         this.highLimit = ViewUtils.readIntPref(this.settings.width, 2, 30, settingsStore, highKey);
         // The second argument is half the width: 160 / 2 = 80.
         this.centerValue = settingsStore.getInt(getCountKey(), this.settings.width / 2);
+        // Only reached when the name matched, so the early return above leaves this false.
+        this.presetApplied = true;
     }
 
     @Override
     public ScanlineTransform createTransform() {
-        // blockSize takes the height (512) and rowLength takes half of it (256), with flip, crop
-        // and half resolution all switched on.
+        // For a preset instance blockSize takes the height (512) and rowLength takes half of it
+        // (256); an instance without the preset uses whatever height the superclass left. Flip,
+        // crop and half resolution are all switched on.
         ScanlineTransform scanlineTransform = new ScanlineTransform();
         scanlineTransform.blockSize = this.settings.height;
         scanlineTransform.rowLength = scanlineTransform.blockSize / 2;
@@ -148,6 +160,18 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // An instance whose name did not match carries only the superclass state, so it must not
+        // claim the device.
+        return this.presetApplied;
+    }
+
+    // Matches the bare model name or the model name followed by a space and anything else, so
+    // "SX-5CA" and "SX-5CA 2" match while "SX-5CAX" and "SX-5C" do not. A null name throws
+    // NullPointerException.
+    private static boolean matchesModel(String name) {
+        if (name.equals(MODEL_NAME)) {
+            return true;
+        }
+        return name.startsWith(MODEL_NAME + " ");
     }
 }
